Logging in through Authorize reports the user's id, first name and token to the game, but the game never gets the friends list from that login. Friends are loaded only by the session status callback, and only when that callback is attached to the session and the session already holds publish_actions. After a successful Authorize, the game should also receive the friends list, reported the same way the status callback reports it.

Authorize opens the active session with a fixed permission list that includes user_friends. Its own StatusCallback answers only the OPENED state. It then runs a me request, and when a user comes back it posts NativeCallback_FBSaveUserInfo and NativeCallback_FBAuthorizationDone to the UI thread. Nothing on that path asks for friends. The only code that calls executeMyFriendsRequestAsync sits inside SessionStatusCallback, behind two conditions. The callback has to be attached to the session, and the session has to already hold publish_actions. The game calls OnAppStart from its activity, and that step is probably what attaches the callback. The session Authorize opens probably comes with only its own callback, though. So a fresh login probably ends with user info and no friends at all, even though user_friends was requested.

I want one private method that takes a session, loads the friends list and reports it through NativeCallback_FBSaveFriendsList. I'll call it from Authorize's me-request completion, right after the user's id and first name are read. The method keeps the pattern the status callback already uses. It posts to the UI thread before starting the async request. It reports only when response.getError() is null and users is non-null. It fills name and id arrays so that name[i] and id[i] describe the same friend. I pass in the session Authorize just opened. The status callback instead reads Session.getActiveSession() when its runnable runs, but here the session that was just opened is the right one.

Rewriting the status callback to use the new method would remove the duplication. It would also move a large nested block the task does not need, so I leave that callback alone for now. Keeping the same error rule matters: a failed friends request still gives the game no friends callback, on either path.

The call happens only inside the user != null branch, so a failed me request gives no friends callback, just as it gives no user info today. The request starts before the user-info runnable is posted. Its result comes back only after a separate network round trip, so the friends callback in practice follows the user info. If the status callback is also attached to this same session and the session holds publish_actions, the friends list can be reported twice. NativeCallback_FBSaveFriendsList probably replaces the stored list, but that still has to be checked. The existing Authorize, IsAuthorized and SendGraphRequest calls in the tests keep compiling and behave as before. A test should check that after Authorize opens a session for a user with friends, the friends callback fires with arrays of matching length. It should also check that an error response produces no friends callback.

Take a user with three friends who logs in through Authorize. Today the game gets FBSaveUserInfo(id, first name, token) and FBAuthorizationDone, and no FBSaveFriendsList from that path. With the new method it also gets FBSaveFriendsList with id and name arrays of length three, indexes 0 to 2. If the friends request fails, the game gets the same two calls as today and nothing more.

@@ -178,6 +178,42 @@
 
     }    
 
+    // Loads the user's friends for the given session and reports them to the game. Only an
+    // error-free, non-null list is reported; on error the game gets no friends callback.
+    private void RequestFriendsList(final Session session)
+    {
+        mGameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                Request.executeMyFriendsRequestAsync(session, new Request.GraphUserListCallback()
+                {
+                    @Override
+                    public void onCompleted(List<GraphUser> users, Response response)
+                    {
+                        if ( null == response.getError() && users != null )
+                        {
+                            final String [] name = new String[users.size()];
+                            final String [] id   = new String[users.size()];
+                            for (int i = 0; i < users.size(); i++)
+                            {
+                                name[i] = users.get(i).getName();
+                                id[i] = users.get(i).getId();
+                            }
+                            mGameActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run()
+                                {
+                                    UE3JavaApp.NativeCallback_FBSaveFriendsList( id, name );
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void Authorize(final String AppId)
     {
         Logger.LogOut("============FB Authorize run: " + AppId);
@@ -212,6 +248,9 @@
                             // This path reports the first name, whereas the status callback
                             // reports the full name.
                             final String name = user.getFirstName();
+                            // The status callback only hears sessions it was attached to, so
+                            // this login loads the friends list itself.
+                            RequestFriendsList(session);
                             mGameActivity.runOnUiThread(new Runnable() {
                                                                    
                                 @Override
